Simplify how a course row fills its labels and picks its badge background. The label loop keeps running past the three labels it can show, and the green background is spelled out twice. Make both read plainly, with every row looking as it does now.

The label code loops over the whole of lables, but everything in the body sits under an i<3 check. The real limit is therefore buried one level down, and a comment has to explain that the later passes do nothing. The body also asks LayoutInflater.from(mContext) for an inflater on each of the useful passes, although mContext is the same each time. In the badge switch, case 4 and default both set bg_home_green_leaf, so a change to the green badge has to be made in two places to stay consistent.

I want the limit in the loop bound itself: Math.min(lables.length,3), computed once, with the inflater fetched once before the loop. A break at the third index would also stop the extra passes, but it keeps the nested condition that makes this awkward to read. For the badge, I let case 4 fall through to default. Dropping the case 4 label would behave the same, but it would hide that 4 is a known type and not just an unexpected value.

With the entries a, b, c and d, the present loop makes four passes and adds three views, for a, b and c. The new bound is 3, so it makes three passes and adds the same three views in the same order. With a single empty entry, the bound is 1 and one blank view is still added, so the comment has to keep saying that. For the badge, both 4 and 7 give green today and still do, while 3 keeps its own blue branch.

The null and length guard stays, so Math.min never meets a null array, and removeAllViews still runs first. SelectCourseCenterAct builds the adapter from a layout id and a list, which this leaves alone. A test should pin the child count and texts for one, three and four labels, and the background for 3, 4 and an unknown type.

@@ -57,17 +57,15 @@
         if(llView!=null){
             llView.removeAllViews();
             if(lables!=null&&lables.length>0){
-                for(int i=0;i<lables.length;i++){
-                    // The loop walks every label but inflates only the first three; "a,b,c,d"
-                    // yields three views. An empty label string splits into one empty entry and
-                    // gives one blank view.
-                    if(i<3){
-                        LayoutInflater inflater= LayoutInflater.from(mContext);
-                        View view=inflater.inflate(R.layout.live_video_lable_item,null);//创建
-                        TextView tvLable=view.findViewById(R.id.tv_lable);
-                        tvLable.setText(lables[i]);
-                        llView.addView(view);
-                    }
+                // Only the first three labels are shown; "a,b,c,d" yields three views. An empty
+                // label string splits into one empty entry and gives one blank view.
+                int count=Math.min(lables.length,3);
+                LayoutInflater inflater= LayoutInflater.from(mContext);
+                for(int i=0;i<count;i++){
+                    View view=inflater.inflate(R.layout.live_video_lable_item,null);//创建
+                    TextView tvLable=view.findViewById(R.id.tv_lable);
+                    tvLable.setText(lables[i]);
+                    llView.addView(view);
                 }
             }
         }
@@ -90,8 +88,6 @@
                 tv.setBackgroundResource(R.drawable.bg_home_blue_leaf);
                 break;
             case 4:
-                tv.setBackgroundResource(R.drawable.bg_home_green_leaf);
-                break;
             default:
                 tv.setBackgroundResource(R.drawable.bg_home_green_leaf);
         }
